When a side-menu test fails it says little. A missing title gives only "no menu item X", which hides stray trailing spaces and which titles exist. A failing view-intent check does not say which menu item was tapped. Failures should name the item and the panel's titles.

The `tap` helper walks the panel's children from index 1 and clicks the first `TextView` whose text equals the title exactly. When nothing matches, it throws `AssertionError("no menu item " + title)`. The titles here differ only in trailing spaces, for example "RATE Us " against "RATE Us", so that message is the weak spot. The title is not quoted, so a trailing space cannot be seen. The message also does not list what the panel actually holds. Anyone reading the failure has to add prints to find out whether the item is missing or only spelled differently.

The loop over `starters` has a similar gap. It uses bare `assertEquals` calls and dereferences `view` straight away. If a tap starts nothing, the test dies with a NullPointerException on `view.getAction()`. If it starts the wrong intent, the comparison failure does not say which of the three titles caused it.

I want to keep the checks exactly as they are and only make the failures explain themselves. In `tap`, I collect each item's text while scanning, each in double quotes. If the loop ends without a match, the error quotes the requested title and lists the seen titles. Take a request for "RATE Us" on a panel whose item reads "RATE Us ". Today the message is `no menu item RATE Us`. With the change, it reads `no menu item "RATE Us" among [..., "RATE Us ", ...]`, and the difference is plain to see. The match logic and the returned view do not change, and a successful tap behaves as before.

In the starter loop, I add a message to each assertion naming the quoted title. I also check first that an activity was started at all, so a null intent becomes a clear failure instead of an NPE. I use `assertTrue(msg, view != null)`, since `assertTrue` is already imported and no new import is needed. Every existing check stays: action and data are still compared with the same expected values. The comment above the throw also has to change, because the error now lists the titles.

@@ -52,8 +52,9 @@
       for (String[] starter : starters) {
          tap(panel, starter[0]);
          Intent view = shadowOf(screen).getNextStartedActivity();
-         assertEquals(Intent.ACTION_VIEW, view.getAction());
-         assertEquals(starter[1], view.getDataString());
+         assertTrue("no activity started by \"" + starter[0] + "\"", view != null);
+         assertEquals("action started by \"" + starter[0] + "\"", Intent.ACTION_VIEW, view.getAction());
+         assertEquals("data started by \"" + starter[0] + "\"", starter[1], view.getDataString());
       }
 
       tap(panel, "HOME");
@@ -70,13 +71,20 @@
 
    static View tap(ViewGroup panel, String title) {
       // Child 0 is skipped, as Start.describe also does, which lists the items from child 1.
+      StringBuilder seen = new StringBuilder();
       for (int i = 1; i < panel.getChildCount(); i++) {
-         if (((TextView) panel.getChildAt(i)).getText().toString().equals(title)) {
+         String text = ((TextView) panel.getChildAt(i)).getText().toString();
+         if (text.equals(title)) {
             panel.getChildAt(i).performClick();
             return panel.getChildAt(i);
          }
+         if (seen.length() > 0) {
+            seen.append(", ");
+         }
+         seen.append('"').append(text).append('"');
       }
-      // Fails the test when no item has exactly this title.
-      throw new AssertionError("no menu item " + title);
+      // Fails the test when no item has exactly this title, quoting the titles the panel holds so
+      // a missing or extra trailing space shows.
+      throw new AssertionError("no menu item \"" + title + "\" among [" + seen + "]");
    }
 }
